The comment, follow, partner (搭子) and notice routes in ApiService each spell out their full path by hand, so the same prefix is repeated in every method of a group. The comment methods also carry long KDoc blocks that explain the same layout again and again. A typo or a missed rename would only show up at runtime.

Each of these prefixes should be written once, and the comment layout explained once. Every request must stay exactly as it is today, including the double slash in the partner delete route, and method names, parameters and return types must not change.

The problem is plain repetition in strings that the compiler cannot check. All twelve comment methods begin with lvda-api/social/comment, all seven follow methods begin with lvda-api/social/follow, and the partner methods, apart from one odd delete route, begin with lvda-api/trip/partners. The five notice methods share members/member-nocice-logs behind two different service names. A wrong character in any of these annotations still compiles, and the mistake only surfaces when the server answers that one call.

The notice group shows the risk best. The segment member-nocice-logs has an unusual spelling that is easy to "correct" by accident while typing, and it currently appears five times. The server presumably expects it exactly as it stands, so I want it written in one place only, where a change to it is deliberate and reaches all five routes together.

The KDoc on the comment methods has the same weakness in prose. The blocks on addMomentComment, deleteNoteComment, addNoteComment, deletePartnerComment, addPartnerComment and the three trip methods keep restating that the layout is list, add and delete/{id}, that the body types are shared, and that delete is a GET whose payload is parsed as Any. If one of those facts changes, several blocks have to be corrected. One explanation next to the shared prefix carries the same information.

I use private top-level const val strings and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of const val values and literal text qualifies. The annotation that Retrofit reads by reflection therefore holds the same complete string as today. Braces without a dollar sign have no special meaning in Kotlin strings, so {id} and {partnerNo} reach Retrofit as placeholders, just as they do now.

One tempting alternative is to merge the comment methods further, for example into a single list method with the kind as a @PathParam. That would remove more lines, but it would replace method names that presenters probably call, and the moment routes have no kind segment to fill in. Keeping the old names as interface methods with bodies that delegate is no safer. Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles default methods and on the Retrofit version. Constants carry none of that risk.

I also considered splitting the groups into smaller interfaces that ApiService would extend. Older Retrofit versions reject service interfaces that extend other interfaces, and callers obtain everything through one interface: MineSettingPresenter and NearbyPeoplePresenter both pass ApiService::class.java to NetManager.getInstance().create. Those two callers use ossUpload and queryVicinity, whose declarations I do not touch, so they compile and behave as before.

The notice prefix needs a little care, because the group does not have one service. memberslist, memberscount, updateNoticeStatusById and updateNoticeStatusByType go to message-api, while delNoticeStatusById goes to buyer-api. I therefore leave the service name out of NOTICE_LOGS_PATH and write it in each annotation. The difference stays visible on the route itself, and nobody can mistake the delete route for a message-api one.

The partner delete route is the trap in this change. findPartnerDelete is declared as lvda-api//trip/partners/delete/{partnerNo}, with two slashes after the service name. If I built it from PARTNERS_PATH, the second slash would vanish and the request path would change. The double slash is probably a slip, but the server or a gateway may match on it, and this work must not alter any request. The literal stays, and its comment now says why it does not use the prefix, so a later reader does not fold it in for consistency.

Two pairs of follow methods use identical routes. addFollow and followUser both send a GET to follow/do/{userId}, and cancelFollowUser and cancelFollow both use follow/cancel/{userId}. They differ in the declared payload type, String against Any, so neither member of a pair can stand in for the other without changing what a caller receives. I keep all four and only share their prefix. The KDoc on followUser stays correct, because it describes the request and the route is the same.

Tracing followUser("42") shows that nothing moves on the wire. Today its annotation holds lvda-api/social/follow/do/{userId}, which Retrofit fills in as lvda-api/social/follow/do/42. Afterwards the annotation is FOLLOW_PATH followed by /do/{userId}. FOLLOW_PATH is lvda-api/social/follow, so the compiled value is the same template and the filled path is again lvda-api/social/follow/do/42.

The split notice prefix works out the same way. delNoticeStatusById("7") resolves today to buyer-api/members/member-nocice-logs/7. With the service name in front, NOTICE_LOGS_PATH in the middle and /{ids} at the end, the compiled template is buyer-api/members/member-nocice-logs/{ids}, and the id 7 gives the same path. The method also keeps its bare String payload, because I leave its return type alone.

For the comment methods, the facts from the removed KDoc move to the block above COMMENT_PATH. It says that moment comments sit directly under the prefix, that the other kinds insert notes, partners or trip, and that the method a caller picks decides which kind is meant. It also records the shared request and result types and the GET-based delete. Each method except deleteMomentComment keeps a one-line comment in the short Chinese style that most of the interface already uses, so scanning the methods stays easy.

The constants are private to the file, because they are an implementation detail of these annotations and nothing else should build URLs from them. They sit between the imports and the interface KDoc. That KDoc says that the first path segment picks the service and that buyer-api serves delNoticeStatusById, and both statements remain true. No new import is needed, since const val and string templates belong to the language.

A useful test reads the Retrofit annotations of ApiService by reflection and compares each value with a full literal path written in the test, not with the constants. It should cover every method in the four groups, with particular attention to the double slash in findPartnerDelete, the buyer-api prefix in delNoticeStatusById, and the equal paths of addFollow and followUser. Comparing the HTTP method as well would catch a swapped annotation, for instance a delete route that stops being a GET.

@@ -77,6 +77,25 @@
 import retrofit2.http.Query as QueryParam
 import io.reactivex.Flowable as RxFlowable
 
+//关注接口前缀
+private const val FOLLOW_PATH = "lvda-api/social/follow"
+
+//搭子接口前缀
+private const val PARTNERS_PATH = "lvda-api/trip/partners"
+
+//消息接口前缀，不含服务名（message-api 或 buyer-api）
+private const val NOTICE_LOGS_PATH = "members/member-nocice-logs"
+
+/**
+ * Prefix of every comment route. Moment comments use list, add and delete/{id} directly under it.
+ * The other kinds put a notes, partners or trip segment first, and only that segment tells the
+ * server which kind is meant, so the kind depends on the method the caller picks. All kinds share
+ * the same types: list takes a QueryCommentReq and returns a PageInfo of BaseComment, and add
+ * posts a CommentReq and parses the created comment back as a BaseComment. Delete is a GET that
+ * carries the id only in the URL-encoded path and parses the payload as Any.
+ */
+private const val COMMENT_PATH = "lvda-api/social/comment"
+
 /**
  * Retrofit.create builds the implementation at runtime by reading these annotations, so changing a
  * signature or annotation changes the request that goes on the wire. Paths have no leading slash,
@@ -114,7 +133,7 @@
     fun noteFavor(@PathParam("favor") favor: String, @BodyParam param: Map<String, String>): RxFlowable<HttpResult<String>>
 
     //doFindPartnerFavor(新增删除收藏点赞-搭子)
-    @HttpPost("lvda-api/trip/partners/favor/{favor}")
+    @HttpPost("$PARTNERS_PATH/favor/{favor}")
     fun doFindPartnerFavor(@PathParam("favor") favor: String, @BodyParam param: Map<String, String>): RxFlowable<HttpResult<String>>
 
     //用户信息修改
@@ -132,11 +151,11 @@
 
 
     // 会员的列表
-    @HttpPost("message-api/members/member-nocice-logs/list")
+    @HttpPost("message-api/$NOTICE_LOGS_PATH/list")
     fun memberslist(@BodyParam param: MutableMap<String, Int>): RxFlowable<HttpResult<NotificationRespon>>
 
     //消息数量
-    @HttpPost("message-api/members/member-nocice-logs/count")
+    @HttpPost("message-api/$NOTICE_LOGS_PATH/count")
     fun memberscount(): RxFlowable<HttpResult<MutableList<NoticeCountInfo>>>
 
     //修改个人信息
@@ -144,19 +163,19 @@
     fun updateprofile(@BodyParam param: UserProfileResp): RxFlowable<HttpResult<String>>
 
     //id修改消息状态
-    @HttpPut("message-api/members/member-nocice-logs/{id}/read")
+    @HttpPut("message-api/$NOTICE_LOGS_PATH/{id}/read")
     fun updateNoticeStatusById(
         @PathParam("id") id: String
     ): RxFlowable<HttpResult<String>>
 
     //按类型修改消息状态
-    @HttpPut("message-api/members/member-nocice-logs/read/{notify_type}")
+    @HttpPut("message-api/$NOTICE_LOGS_PATH/read/{notify_type}")
     fun updateNoticeStatusByType(
         @PathParam("notify_type") notify_type: String
     ): RxFlowable<HttpResult<String>>
 
     //id删除消息状态
-    @HttpDelete("buyer-api/members/member-nocice-logs/{ids}")
+    @HttpDelete("buyer-api/$NOTICE_LOGS_PATH/{ids}")
     fun delNoticeStatusById(
         @PathParam("ids") ids: String
     ): RxFlowable<String>
@@ -170,7 +189,7 @@
     fun getUserProfile(): RxFlowable<HttpResult<UserProfileResp>>
 
     //判断是否关注
-    @HttpGet("lvda-api/social/follow/relation/{userId}")
+    @HttpGet("$FOLLOW_PATH/relation/{userId}")
     fun socialFollowRelation(@PathParam("userId") userId: String): RxFlowable<HttpResult<SocialRelationInfo>>
 
     @JvmSuppressWildcards
@@ -178,15 +197,15 @@
     fun getTripList(@BodyParam param: Map<String, String>): RxFlowable<HttpResult<PageInfo<TripInfo>>>
 
     //添加关注
-    @HttpGet("lvda-api/social/follow/do/{userId}")
+    @HttpGet("$FOLLOW_PATH/do/{userId}")
     fun addFollow(@PathParam("userId") userId: String): RxFlowable<HttpResult<String>>
 
     //取消关注
-    @HttpGet("lvda-api/social/follow/cancel/{userId}")
+    @HttpGet("$FOLLOW_PATH/cancel/{userId}")
     fun cancelFollowUser(@PathParam("userId") userId: String): RxFlowable<HttpResult<Any>>
 
     //取消关注
-    @HttpGet("lvda-api/social/follow/cancel/{userId}")
+    @HttpGet("$FOLLOW_PATH/cancel/{userId}")
     fun cancelFollow(@PathParam("userId") userId: String): RxFlowable<HttpResult<String>>
 
     /**
@@ -196,7 +215,7 @@
      * action is carried entirely by the path, with no body or query parameters, so the userId
      * string is the only input the server receives.
      */
-    @HttpGet("lvda-api/social/follow/do/{userId}")
+    @HttpGet("$FOLLOW_PATH/do/{userId}")
     fun followUser(@PathParam("userId") userId: String): RxFlowable<HttpResult<Any>>
 
     //取消行程订单
@@ -275,19 +294,14 @@
     fun getMomentInfo(@PathParam("id") id: String, @QueryParam("lat") latitude: String, @QueryParam("lng") longitude: String): RxFlowable<HttpResult<MomentInfo>>
 
     //评论列表
-    @HttpPost("lvda-api/social/comment/list")
+    @HttpPost("$COMMENT_PATH/list")
     fun getMomentCommentList(@BodyParam queryCommentReq: QueryCommentReq): RxFlowable<HttpResult<PageInfo<BaseComment>>>
 
-    @HttpGet("lvda-api/social/comment/delete/{id}")
+    @HttpGet("$COMMENT_PATH/delete/{id}")
     fun deleteMomentComment(@PathParam("id") id: String): RxFlowable<HttpResult<Any>>
 
-    /**
-     * Posts a CommentReq to create a comment on a moment and parses the created comment back as a
-     * BaseComment. That is the same element type the moment comment list returns inside its
-     * PageInfo, so the result has the same shape as the entries already loaded. The moment comment
-     * routes use social/comment/add, list and delete directly, without a kind segment.
-     */
-    @HttpPost("lvda-api/social/comment/add")
+    // 发表动态评论
+    @HttpPost("$COMMENT_PATH/add")
     fun addMomentComment(@BodyParam commentVo: CommentReq): RxFlowable<HttpResult<BaseComment>>
 
     /**
@@ -301,70 +315,39 @@
     fun getTopicMomentList(@BodyParam param: Map<String, String>): RxFlowable<HttpResult<HotPageInfo<MomentInfo>>>
 
     // 游记评论列表
-    @HttpPost("lvda-api/social/comment/notes/list")
+    @HttpPost("$COMMENT_PATH/notes/list")
     fun getNoteCommentList(@BodyParam queryCommentReq: QueryCommentReq): RxFlowable<HttpResult<PageInfo<BaseComment>>>
 
-    /**
-     * Deletes a travel-note comment by id using the same GET-with-path pattern as
-     * deleteMomentComment. The comment routes follow one layout: social/comment/<kind>/list, add
-     * and delete/{id}, where kind is notes, partners or trip. Only this middle segment tells the
-     * server which kind of comment the id refers to.
-     */
-    @HttpGet("lvda-api/social/comment/notes/delete/{id}")
+    // 删除游记评论
+    @HttpGet("$COMMENT_PATH/notes/delete/{id}")
     fun deleteNoteComment(@PathParam("id") id: String): RxFlowable<HttpResult<Any>>
 
-    /**
-     * Creates a travel-note comment. Only the route differs from addMomentComment: the same
-     * CommentReq body type and BaseComment result serve every comment kind. Which content a new
-     * comment is attached to therefore depends on which of these add methods the caller invokes,
-     * not on the request object's type.
-     */
-    @HttpPost("lvda-api/social/comment/notes/add")
+    // 发表游记评论
+    @HttpPost("$COMMENT_PATH/notes/add")
     fun addNoteComment(@BodyParam commentVo: CommentReq): RxFlowable<HttpResult<BaseComment>>
 
     // 搭子评论列表
-    @HttpPost("lvda-api/social/comment/partners/list")
+    @HttpPost("$COMMENT_PATH/partners/list")
     fun getPartnerCommentList(@BodyParam queryCommentReq: QueryCommentReq): RxFlowable<HttpResult<PageInfo<BaseComment>>>
 
-    /**
-     * Deletes a comment on a partner post through social/comment/partners/delete/{id}. The id is
-     * URL-encoded into the path and the envelope's payload is parsed as Any, matching the moment
-     * and note delete routes.
-     */
-    @HttpGet("lvda-api/social/comment/partners/delete/{id}")
+    // 删除搭子评论
+    @HttpGet("$COMMENT_PATH/partners/delete/{id}")
     fun deletePartnerComment(@PathParam("id") id: String): RxFlowable<HttpResult<Any>>
 
-    /**
-     * Creates a comment on a partner post by posting a CommentReq to the partners route and
-     * parsing the new comment as a BaseComment. This is the partner counterpart of addNoteComment,
-     * and the body and result types are identical across all four add routes.
-     */
-    @HttpPost("lvda-api/social/comment/partners/add")
+    // 发表搭子评论
+    @HttpPost("$COMMENT_PATH/partners/add")
     fun addPartnerComment(@BodyParam commentVo: CommentReq): RxFlowable<HttpResult<BaseComment>>
 
-    /**
-     * Lists comments on a trip, one page per QueryCommentReq, and returns a PageInfo of
-     * BaseComment. All four comment list routes (moments, notes, partners and trips) share this
-     * request type and page shape. Code that pages through one kind's comments can therefore be
-     * pointed at another kind by switching only the method it calls.
-     */
-    @HttpPost("lvda-api/social/comment/trip/list")
+    // 行程评论列表
+    @HttpPost("$COMMENT_PATH/trip/list")
     fun getTripCommentList(@BodyParam queryCommentReq: QueryCommentReq): RxFlowable<HttpResult<PageInfo<BaseComment>>>
 
-    /**
-     * Deletes a trip comment through social/comment/trip/delete/{id}. Like the other comment
-     * deletes, it uses GET, carries the id only in the URL-encoded path, and parses the payload as
-     * Any.
-     */
-    @HttpGet("lvda-api/social/comment/trip/delete/{id}")
+    // 删除行程评论
+    @HttpGet("$COMMENT_PATH/trip/delete/{id}")
     fun deleteTripComment(@PathParam("id") id: String): RxFlowable<HttpResult<Any>>
 
-    /**
-     * Creates a comment on a trip and parses the created comment as a BaseComment. It completes
-     * the trip set alongside getTripCommentList and deleteTripComment under the
-     * social/comment/trip prefix.
-     */
-    @HttpPost("lvda-api/social/comment/trip/add")
+    // 发表行程评论
+    @HttpPost("$COMMENT_PATH/trip/add")
     fun addTripComment(@BodyParam commentVo: CommentReq): RxFlowable<HttpResult<BaseComment>>
 
 
@@ -396,11 +379,11 @@
     fun getUserInfo(@QueryParam("id") id: String): RxFlowable<HttpResult<UserInfo>>
 
     //我的粉丝列表
-    @HttpPost("lvda-api/social/follow/fans")
+    @HttpPost("$FOLLOW_PATH/fans")
     fun getFansList(@BodyParam param: Map<String, String>): RxFlowable<HttpResult<PageInfo<UserInfo>>>
 
     //我的关注人列表
-    @HttpPost("lvda-api/social/follow/list")
+    @HttpPost("$FOLLOW_PATH/list")
     fun getFollowList(@BodyParam param: Map<String, String>): RxFlowable<HttpResult<PageInfo<UserInfo>>>
 
     /**
@@ -523,50 +506,50 @@
      * 搭子
      */
     //搭子标签
-    @HttpGet("lvda-api/trip/partners/tags")
+    @HttpGet("$PARTNERS_PATH/tags")
     fun getPartnersTagList(): RxFlowable<HttpResult<List<PartnersTagInfo>>>
 
     //搭子列表
     @JvmSuppressWildcards
-    @HttpPost("lvda-api/trip/partners/index")
+    @HttpPost("$PARTNERS_PATH/index")
     fun getFindPartnerList(@BodyParam query: TripQuery): RxFlowable<HttpResult<PageInfo<FindPartnerInfo>>>
 
     //发布搭子
     @JvmSuppressWildcards
-    @HttpPost("lvda-api/trip/partners/create")
+    @HttpPost("$PARTNERS_PATH/create")
     fun publishParter(@BodyParam tripPartnerInfoReq: TripPartnerInfoReq): RxFlowable<HttpResult<Any>>
 
     //搭子全文搜索
     @JvmSuppressWildcards
-    @HttpPost("lvda-api/trip/partners/es/list")
+    @HttpPost("$PARTNERS_PATH/es/list")
     fun searchFindPartnerList(@BodyParam query: FindPartnerSearchQuery): RxFlowable<HttpResult<PageInfo<FindPartnerInfo>>>
 
     //搭子详情
     @JvmSuppressWildcards
-    @HttpGet("lvda-api/trip/partners/info/{partnerNo}")
+    @HttpGet("$PARTNERS_PATH/info/{partnerNo}")
     fun partnerDetailInfo(@PathParam("partnerNo") partnerNo: String): RxFlowable<HttpResult<PartnerDetailResp>>
 
-    //删除搭子
+    //删除搭子（路径含双斜杠，为保持请求不变，不使用PARTNERS_PATH）
     @JvmSuppressWildcards
     @HttpGet("lvda-api//trip/partners/delete/{partnerNo}")
     fun findPartnerDelete(@PathParam("partnerNo") partnerNo: String): RxFlowable<HttpResult<String>>
 
     //申请加入搭子
     @JvmSuppressWildcards
-    @HttpGet("lvda-api/trip/partners/member/join/{partnerNo}")
+    @HttpGet("$PARTNERS_PATH/member/join/{partnerNo}")
     fun joinPartner(@PathParam("partnerNo")  partnerNo: String): RxFlowable<HttpResult<Any>>
 
 
     //搭子热门城市
-    @HttpGet("lvda-api/trip/partners/city/list")
+    @HttpGet("$PARTNERS_PATH/city/list")
     fun queryPartnerCityList(): RxFlowable<HttpResult<List<PartnerCityInfo>>>
 
     //搭子我的发布/加入/收藏（分状态显示）
-    @HttpPost("lvda-api/trip/partners/mine/list")
+    @HttpPost("$PARTNERS_PATH/mine/list")
     fun getMineindPartnerList(@BodyParam query: TripPartnersMineQuery): RxFlowable<HttpResult<PageInfo<FindPartnerInfo>>>
 
     //搭子成员列表
-    @HttpPost("lvda-api/trip/partners/member/list/{partnerNo}")
+    @HttpPost("$PARTNERS_PATH/member/list/{partnerNo}")
     fun getPartnerMembers(@PathParam("partnerNo") partnerNo: String): RxFlowable<HttpResult<List<PartnersMember>>>
 
 
